The environment picker lists rows in whatever order the HashMap happens to iterate its keys. That order has nothing to do with the names. It can differ between builds of the configuration, and the environment currently in use may sit anywhere in the list.

The list should have a predictable order. The environment in use should come first, so the tick is visible straight away. The other environments should follow alphabetically, with case ignored. The name, host and tick shown on each row must still belong to the same entry.

Today the adapter derives every row from `environments.keySet().toArray()[position]`. `getCount` returns the key set's size. `getItem` looks up the entry by indexing into a fresh key array. `getView` builds that same array again to get the name it writes into `tvServerName`. Row order is therefore the HashMap's iteration order, which depends on hash codes and table capacity, not on the names. For keys such as "dev", "Prod" and "test", nothing in these lines decides which one comes first.

This matters because the screen exists to show which server the app is pointed at. The tick sits on the row whose key equals the value cached under "CyvaToApplication_ENVIRONMENT_KEY", and that row can land anywhere. With many entries, the user may have to scroll to find it. Unrelated edits to the configuration can also reshuffle the list.

Each row also allocates two full key arrays, one in `getItem` and one in `getView`. That is harmless for a handful of entries but wasteful. It is also the reason the existing comment has to stress that the name and the host come from the same array position.

I want the order decided once, when the data is loaded, and held in a list that every adapter method shares. I will add a `List<String>` of environment names that sits beside the map. A private method fills it from `environments.keySet()` and sorts it. `initViews` calls that method right after it loads the map and before it calls `setAdapter`. The existing comment already notes that the ListView asks for `getCount` during `setAdapter`, so the order must be ready by then. After that, `getCount` returns the list's size, `getItem` looks up `environments.get(environmentKeys.get(position))`, and `getView` takes its key from the same list entry. Name, host and tick can then only come from one entry, because there is a single source for the key at each position.

I considered two alternatives. One is to sort inside `getView` or `getItem` on every call. That repeats the work per row, and the two methods could disagree if the cached value changed between calls. The other is to change the configuration to return a sorted map type. That would touch code outside this screen and possibly other users of `getEnvironments`, and it still would not pin the current environment first. A sorted list kept locally is the narrowest fix, and it leaves the map's type and contents alone.

The comparator first checks whether each name equals the cached current environment. If exactly one of the two does, that one sorts first. Otherwise it compares with `compareToIgnoreCase`, so "Prod" and "prod2" sit together instead of every capitalised name coming before every lower-case one. If that comparison returns 0, as for "Test" and "test", it falls back to `compareTo`. Distinct keys therefore never compare equal, and their relative order does not depend on the input order.

I read the cached value into a final local before sorting and compare with `lhs.equals(current)`. If the cache returns null, or a name that matches no key, nothing is pinned and the list is simply alphabetical. The comparator itself never dereferences `current`. The `env.equals(key)` call in `getView` is unchanged, so its behaviour when the cache holds nothing stays exactly as it is today.

The list starts empty and is final, so `getCount` returns 0 before `initViews` runs, as it did while `environments` was null. The sorting method clears the list first and returns early when the map is null, so calling it again cannot leave stale or duplicate names. `getItem` still indexes into `environments`, but the list is only non-empty once the map is loaded, so no new path reaches a null map.

The comment on the `environments` field says `getCount` returns 0 while the map is null. That stops being the mechanism, so I will reword it and put the "0 rows" explanation on the new list field. The comments in `initViews`, `getCount` and `getView` describe where the key comes from and what has to be ready before `setAdapter`, so they change too. The new method needs `ArrayList`, `Collections`, `Comparator` and `List`, imported next to the existing `HashMap` import.

Take a map with keys "test", "dev" and "Prod" and a cached value of "test". Today the rows appear in the map's iteration order, which could put "Prod" first and the ticked "test" last. With the new order the rows are "test" with its tick, then "dev", then "Prod": "test" is pinned, and "dev" precedes "Prod" when case is ignored.

Now take keys "qa", "Beta" and "alpha" with a cached value of "staging", which matches no key. The rows are "alpha", "Beta", "qa", and none is ticked, as would be the case today.

A test should pin four things. The current environment comes first regardless of its name. The remaining names follow in case-insensitive order. `getItem(i)` and the name shown by `getView(i)` agree for every position. A null or unmatched cached value yields a plain alphabetical list.

The click listener is still empty. Switching environments is a separate concern, and nothing here needs it. The order is computed once in `initViews`, and this screen offers no other way to change the cached value while it is open, so the order cannot go stale during its lifetime.

@@ -22,7 +22,11 @@
 import com.talraria.android.manager.LocalCacheManager;
 import com.talraria.android.view.base.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -40,17 +44,24 @@
 
     /**
      * Maps each environment name to its settings, such as "host". It stays null until initViews
-     * runs, and getCount returns 0 while it is null.
+     * runs.
      */
     private HashMap<String, HashMap<String, String>> environments;
+
+    /**
+     * The environment names in the order the rows show them: the environment in use first, then
+     * the others sorted by name. It stays empty until initViews runs, so getCount returns 0.
+     */
+    private final List<String> environmentKeys = new ArrayList<String>();
 
     @AfterViews
     void initViews() {
         toolbar.initCenterTitle("当前环境");
         toolbar.initDefaultLeft(getActivity());
-        // The map has to be loaded before the adapter is attached, because the ListView asks for
-        // getCount as soon as setAdapter is called.
+        // The map has to be loaded and its names ordered before the adapter is attached, because
+        // the ListView asks for getCount as soon as setAdapter is called.
         environments = CyvaToConfiguration_.getInstance_(getActivity()).getEnvironments();
+        sortEnvironmentKeys();
         changeServerAdapter = new ChangeServerAdapter();
         mListView.setAdapter(changeServerAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,16 +71,43 @@
         });
     }
 
+    /**
+     * Fills environmentKeys from the loaded map. The environment cached under
+     * "CyvaToApplication_ENVIRONMENT_KEY" is moved to the front so it is visible without
+     * scrolling; the others are compared without regard to case, and names that differ only in
+     * case keep a fixed order.
+     */
+    private void sortEnvironmentKeys() {
+        environmentKeys.clear();
+        if (environments == null) {
+            return;
+        }
+        environmentKeys.addAll(environments.keySet());
+        final String current = LocalCacheManager.getInstance().getCache("CyvaToApplication_ENVIRONMENT_KEY");
+        Collections.sort(environmentKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsCurrent = lhs.equals(current);
+                boolean rhsCurrent = rhs.equals(current);
+                if (lhsCurrent != rhsCurrent) {
+                    return lhsCurrent ? -1 : 1;
+                }
+                int result = lhs.compareToIgnoreCase(rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+    }
+
     class ChangeServerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row for each environment key, or 0 rows when no map has been loaded yet.
-            return environments != null ? environments.keySet().size() : 0;
+            // One row for each environment name, or 0 rows when no map has been loaded yet.
+            return environmentKeys.size();
         }
 
         @Override
         public HashMap<String, String> getItem(int position) {
-            return environments.get(environments.keySet().toArray()[position]);
+            return environments.get(environmentKeys.get(position));
         }
 
         @Override
@@ -94,9 +132,9 @@
             }
             HashMap<String, String> environment = getItem(position);
             if (environment != null) {
-                // The key is taken from the same key-array position that getItem used, so the name
-                // and the host shown belong to one entry.
-                String key = environments.keySet().toArray()[position].toString();
+                // The key is taken from the same environmentKeys position that getItem used, so the
+                // name and the host shown belong to one entry.
+                String key = environmentKeys.get(position);
                 String host = environment.get("host");
                 holder.tvServerName.setText(key);
                 holder.tvServerPath.setText(host);
